The three Inventories POST tasks that return a string (delete, save and update) each carry their own copy of the same reply-handling code: check for a 200 status, read the body line by line with a trailing newline per line, log it, return it, or else log the server's message and give null. The copies differ only in the log tag for a failed status. Any fix to how replies are read has to be made three times and can drift. Reply handling should live in one place, with every result, log tag and exception path kept exactly as it is.

Today postDeleteTask, postSaveTask and postUpdateTask each end their try block the same way. They declare a StringBuilder and call getResponseCode. On 200 they wrap getInputStream in a BufferedReader with the utf-8 charset, append each line plus "\n", close the reader, log the text under the tag "sb" and return it. On any other status they log con.getResponseMessage()+"" under a task-specific tag: "con delete Inventories", "con Save Inventories" or "con update Inventories". Control then falls out of the try to the shared return null. Apart from that one tag, the three copies match character for character.

I want one private static method on InventoriesBus that takes the open connection and the failure tag and returns the reply body or null. Each task then ends its try with a single return of that method's result. The method declares IOException, because getResponseCode, getInputStream and readLine are the calls that can fail, and they fail with IOException or a subclass. The exception therefore still reaches each task's own catch, which logs under "error" and returns null, exactly as now. That needs an import of java.io.IOException, which the file does not have yet.

The code also suggests a bigger step: fold the whole POST exchange into one helper, including URL building, headers, Gson serialisation, the json debug log and writing the body. I am not taking it here. The json log tags also differ ("json Inventories" for delete and save, "json update Inventories" for update), so that helper would need more parameters. The reply half is the part with the most lines and the most detail that could drift, such as the charset, the newline per line and the "+\"\"" guard on the message. Sharing the reply half on its own keeps the change small and easy to verify.

I also leave postAddNew out, even though it reads its reply with similar lines. Its result type is Void, it never logs under "sb", and its failure branch calls Log.d with con.getResponseMessage() without appending an empty string. If the message is null there, Log.d throws instead of logging. That exception lands in postAddNew's catch and prints a stack trace. Routing it through the shared method would quietly change that log behaviour, and this refactor should not change anything observable.

The comment in postDeleteTask that explains the trailing newline ("true" comes back as "true\n") and the null on other statuses describes the reply handling, so it moves onto the new method. There it applies to all three callers. I will also note on the method that getResponseCode completes the exchange, so the caller must have flushed the body already. Each task still flushes its OutputStreamWriter before making the call, so that holds. The remaining comments in postSaveTask and postUpdateTask say they follow the same result rules as postDeleteTask and postSaveTask respectively: the body on 200, otherwise null. That stays true, so those comments need no change.

Two examples show the behaviour. Suppose postSaveTask posts an Inventories and the server answers 200 with the one-line body true. Today the task logs "true\n" under "sb" and returns "true\n". With the shared method, the StringBuilder built inside the method gets the same "true\n", logs it under "sb" and returns it, and the task returns that value unchanged. Now suppose postUpdateTask gets 500 with the message Internal Server Error. Today it logs that text under "con update Inventories" and returns null. With the shared method, the message is logged under the tag passed in, which is the same literal "con update Inventories", the method returns null, and the task returns null.

The edge cases are the exception paths and an empty body. If the connection drops while the lines are being read, readLine throws inside the method. The reader is not closed, just as in the current code, and the exception goes up to the task's catch, which logs under "error" and returns null. A 200 with an empty body leaves the StringBuilder empty, so "" is logged and returned, as before. A null response message on a non-200 status still becomes the text "null" through the +"" concatenation, so Log.d never receives a null message.

Each task keeps its own try and catch, and after the catch it keeps its return null. The try now ends with a return, and the only way to reach the trailing return is through the catch, so the code still compiles and returns null on errors. The StringBuilder declaration moves out of the three tasks into the method, so no unused local is left behind.

Outside these three classes nothing changes. No public names change, and the execute signatures and result types of postDeleteTask, postSaveTask and postUpdateTask are the same. The endpoints, headers and JSON bodies sent to the server are untouched. The new method is private, so nothing outside InventoriesBus can come to depend on it.

A test against a stub HTTP endpoint should check the following for each of the three tasks. A 200 reply with two lines comes back with a newline after each line. A non-200 reply gives null and logs under that task's own tag. A reply whose stream fails partway gives null through the "error" path. A further check should confirm that postAddNew still returns null in every case, since its code is not touched.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -277,6 +278,29 @@
 
 	}
 
+	// Reads the reply of a POST whose body has already been flushed; getResponseCode completes
+	// the exchange. On 200 each reply line is appended with a trailing newline, so a one-line
+	// body true comes back as "true\n", and the text is logged and returned. Any other status
+	// logs the server's message under failTag and gives null. Read failures are thrown to the
+	// calling task.
+	private static String readReply(HttpURLConnection con, String failTag) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (con.getResponseCode() == 200) {
+			BufferedReader br = new BufferedReader(
+					new InputStreamReader(con.getInputStream(), "utf-8"));
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			br.close();
+			Log.d("sb", sb.toString()+"");
+			return sb.toString();
+		} else {
+			Log.d(failTag, con.getResponseMessage()+"");
+		}
+		return null;
+	}
+
 	//Inventories Delete
 	public static class postDeleteTask extends AsyncTask<Inventories, Void, String> {
 
@@ -300,23 +324,7 @@
 						con.getOutputStream());
 				osw.write(josn);
 				osw.flush();
-				StringBuilder sb = new StringBuilder();
-				// On 200 each reply line is appended with a trailing newline, so a one-line body
-				// true comes back as "true\n". Any other status is logged and ends in the null
-				// return.
-				if (con.getResponseCode() == 200) {
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(con.getInputStream(), "utf-8"));
-					String line = null;
-					while ((line = br.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					br.close();
-					Log.d("sb", sb.toString()+"");
-					return sb.toString();
-				} else {
-					Log.d("con delete Inventories", con.getResponseMessage()+"");
-				}
+				return readReply(con, "con delete Inventories");
 			} catch (Exception e) {
 				// Errors are only logged, and the task then gives null.
 				Log.d("error", e.toString()+"");
@@ -350,20 +358,7 @@
 						con.getOutputStream());
 				osw.write(josn);
 				osw.flush();
-				StringBuilder sb = new StringBuilder();
-				if (con.getResponseCode() == 200) {
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(con.getInputStream(), "utf-8"));
-					String line = null;
-					while ((line = br.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					br.close();
-					Log.d("sb", sb.toString()+"");
-					return sb.toString();
-				} else {
-					Log.d("con Save Inventories", con.getResponseMessage()+"");
-				}
+				return readReply(con, "con Save Inventories");
 			} catch (Exception e) {
 				Log.d("error", e.toString()+"");
 			}
@@ -396,20 +391,7 @@
 						con.getOutputStream());
 				osw.write(josn);
 				osw.flush();
-				StringBuilder sb = new StringBuilder();
-				if (con.getResponseCode() == 200) {
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(con.getInputStream(), "utf-8"));
-					String line = null;
-					while ((line = br.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					br.close();
-					Log.d("sb", sb.toString()+"");
-					return sb.toString();
-				} else {
-					Log.d("con update Inventories", con.getResponseMessage()+"");
-				}
+				return readReply(con, "con update Inventories");
 			} catch (Exception e) {
 				Log.d("error", e.toString()+"");
 			}
